History rows for routes with more than two stops are coloured misleadingly. Only the text up to the first arrow is greyed, so in a name like "A→B→C" the intermediate stop B keeps the normal colour and looks as if it belonged to the destination. The grey should cover the start point, every intermediate stop and the arrows between them, so only the final destination keeps the normal colour. Two-stop names and names that start with an arrow should look as they do now, and a trailing arrow with nothing after it should not push the destination into grey.

Today the row text comes from buildHighlightedText(item.name, "\u2192"). It normalises the name with toHalfWidth, then looks for the first occurrence of the separator. If that occurrence is at an index greater than zero, it applies a grey ForegroundColorSpan, Color.rgb(153, 153, 153), from 0 to index + 1. Everything after that stays in the TextView's default colour.

For a plain "start→destination" name that is right: the start and the arrow are grey and the destination stands out. The history can also hold routes with via points, though, and then the rule breaks down. For "A→B→C", indexOf gives 1, the span covers 0..2, and only "A→" turns grey. "B→C" is rendered in the default colour, so the via point B gets the same emphasis as the real destination C. The colouring is meant to separate where the route starts from where it ends, and it stops doing that once there is a third stop.

The fix is to end the grey part at the last separator rather than the first. For "A→B→C" the grey span should run from 0 to 4, which covers "A→B→", and only "C" keeps the default colour. For "A→B" the last separator and the first are the same one, so the span is still 0..2, exactly as today. Two-stop rows therefore do not change.

The existing code suggests a cheaper option: swap indexOf for lastIndexOf and keep the rest. That mishandles a name whose last arrow has nothing meaningful after it, such as "A→B→" or "A→B→ " with trailing spaces. With a bare lastIndexOf, the whole visible text would be grey and the row would appear to have no destination. I prefer to walk backwards over the separators and take the last one followed by non-blank text. For "A→B→" that is the first arrow, so "A→" is grey and "B→" keeps the default colour, and B reads as the destination, which is the most useful reading of a truncated entry.

If no separator is followed by non-blank text at all, as in "A→", I fall back to the first separator. That greys 0..2, the whole string, which is exactly what the present code does for that input. Keeping that case unchanged avoids inventing a new look for a degenerate entry.

A name that starts with the separator, such as "→B" or "→B→C", gets no grey today because the check is index > 0. I keep that rule: if the first separator is at position 0, nothing is greyed. Greying "→B→" in the second case might look more consistent, but it would change rows that currently render one way, and a name without a start point is odd enough that I would rather leave it alone.

The blank test trims the remaining text and asks TextUtils.isEmpty. String.trim only strips characters up to U+0020. The check runs on the converted string, though, and toHalfWidth has already turned the ideographic space 12288 into an ordinary ' '. So a destination made only of full-width spaces also counts as blank. That ordering is why the search has to run on converted and not on the raw name, and the existing code already passes converted.

The present bound, index + 1, quietly assumes a one-character separator. The only caller passes "\u2192", so this is not a live bug. Since I am rewriting the computation anyway, I use separator.length() for the end of each separator instead of a literal 1. An empty separator needs a guard: indexOf("") returns 0 and lastIndexOf("", n) returns n, so the backward walk would misbehave. With an empty separator the helper returns 0 and nothing is greyed, which matches today's outcome, where indexOf gives 0 and the index > 0 test fails.

To keep buildHighlightedText readable, I move the position computation into a small private static helper that returns the exclusive end of the grey range, or 0 for no grey. The method then sets a single span when that value is positive and keeps its existing try/catch with CatchExceptionUtil.normalPrintStackTrace. The span flag stays the literal 18 used now, so the span behaves the same apart from its length.

The grey value and the arrow become private constants. The colour is now needed by name, and getView should not carry a bare "\u2192" while the comments talk about "the separator". Both are private, so nothing outside the class is affected.

In the backward walk, searchFrom starts at text.length(). Each step calls lastIndexOf(separator, searchFrom), and a match is accepted when the substring after index + separator.length() is not blank. Otherwise searchFrom moves to index - 1 and the search repeats. The loop stops as soon as the match falls before the first separator. The returned end can never exceed the text length, because each candidate is index + separator.length() and the match fits inside the string. The removed check index + 1 <= converted.length() was guarding exactly that, and the new bounds hold it by construction. The redundant index > 0 && index > 0 disappears along with it.

Nothing outside the highlighting changes. getItemAt, getCount and the public items list that the route fragment assigns and reads stay as they are. The recycling through ViewHolder, the maxLines of 3 with end ellipsis, and the line/divider toggle for the last row are untouched. The class header comment currently says the grey part runs "up to the first separator". That becomes false, so I update it, and I replace the method comment for the same reason.

A test should pin these cases down. "A→B" greys 0..2. "A→B→C" greys 0..4. "A→B→" greys 0..2. "A→" greys 0..2, the whole string, as before. "→B→C" has no span. An empty name gives an empty SpannableString. A name whose destination is only a full-width space, such as "A→B→" followed by U+3000, greys 0..2, because the trailing character is converted before the blank check. Full-width letters in a stop name should still come out half-width, with the span positions measured on the converted text; the conversion maps one char to one char, so positions do not shift.

A quick comparison on concrete inputs. For "Home→Office→Gym" the present lines grey "Home→", indices 0..5, and leave "Office→Gym" in the default colour. The new lines grey "Home→Office→", indices 0..12, and leave only "Gym" normal. For "Home→Gym" both versions grey 0..5, "Home→", so the common two-stop case looks exactly as it does now.

@@ -1,6 +1,6 @@
 /*
  * Renders route history entries from the public items list as list rows, one text row each, with
- * the part of the name up to the first separator shown in grey. getView recycles rows through a
+ * every stop before the destination, separators included, shown in grey. getView recycles rows through a
  * ViewHolder stored as the view tag and marks the last row differently from the rest. Names are
  * normalized by toHalfWidth before they are highlighted.
  */
@@ -26,6 +26,10 @@
 public final class HistoryListAdapter extends ListViewWithHeaderAdapter {
    public List<RouteHistoryItem> items = new ArrayList();
    private LayoutInflater inflater;
+   // Separator between the stops of a route name.
+   private static final String ROUTE_SEPARATOR = "\u2192";
+   // Colour of the start point, intermediate stops and separators of a route name.
+   private static final int PASSED_STOP_COLOR = Color.rgb(153, 153, 153);
 
    public final Object getItem(int position) {
       return this.getItemAt(position);
@@ -62,7 +66,7 @@
       HistoryListAdapter.ViewHolder holder = (HistoryListAdapter.ViewHolder)convertView.getTag();
       // Unlike getItemAt, this reads the list directly, so position must be within range.
       RouteHistoryItem item = this.items.get(position);
-      holder.nameView.setText(buildHighlightedText(item.name, "\u2192"));
+      holder.nameView.setText(buildHighlightedText(item.name, ROUTE_SEPARATOR));
       holder.nameView.setMaxLines(3);
       holder.nameView.setEllipsize(TextUtils.TruncateAt.END);
       Logs.e("traffic_debug", "getView position:" + position + " totalSize:" + (this.items.size() - 1));
@@ -94,7 +98,9 @@
       return new String(chars);
    }
 
-   // Greys out the text up to and including the first separator.
+   // Greys out every stop before the destination together with the separators between them, so
+   // that only the text after the last separator keeps the default colour; e.g. "A\u2192B\u2192C"
+   // greys "A\u2192B\u2192". Names starting with the separator get no grey.
    private static SpannableString buildHighlightedText(String text, String separator) {
       SpannableString result;
       if (TextUtils.isEmpty(text)) {
@@ -104,11 +110,9 @@
          SpannableString spannable = new SpannableString(converted);
 
          try {
-            if (converted.contains(separator)) {
-               int index = converted.indexOf(separator);
-               if (index > 0 && index > 0 && index + 1 <= converted.length()) {
-                  spannable.setSpan(new ForegroundColorSpan(Color.rgb(153, 153, 153)), 0, index + 1, 18);
-               }
+            int greyEnd = findGreyEnd(converted, separator);
+            if (greyEnd > 0) {
+               spannable.setSpan(new ForegroundColorSpan(PASSED_STOP_COLOR), 0, greyEnd, 18);
             }
          } catch (Exception e) {
             result = spannable;
@@ -122,6 +126,43 @@
       return result;
    }
 
+   // Returns the exclusive end of the grey part of a route name, or 0 when nothing is greyed.
+   // The grey part ends after the last separator that is followed by non-blank text; when no
+   // separator is, it ends after the first separator. A name starting with the separator, or an
+   // empty separator, gives 0.
+   private static int findGreyEnd(String text, String separator) {
+      if (TextUtils.isEmpty(separator)) {
+         return 0;
+      }
+
+      int first = text.indexOf(separator);
+      if (first <= 0) {
+         return 0;
+      }
+
+      int searchFrom = text.length();
+      while (searchFrom >= first) {
+         int index = text.lastIndexOf(separator, searchFrom);
+         if (index < first) {
+            break;
+         }
+
+         int end = index + separator.length();
+         if (!isBlank(text.substring(end))) {
+            return end;
+         }
+
+         searchFrom = index - 1;
+      }
+
+      return first + separator.length();
+   }
+
+   // Whether the text holds nothing but spaces; expects text already passed through toHalfWidth.
+   private static boolean isBlank(String text) {
+      return TextUtils.isEmpty(text.trim());
+   }
+
    static final class ViewHolder {
       TextView nameView;
       View lineView;
